The staged Core arm crash-recovery check can pass or hang for the wrong reasons. A verify run never confirms that the crash run reached the detach point, or that it is running in a new process. Leftover baseline or marker files from an earlier attempt can therefore stand in for this run's. If the two-chunk checkpoint never completes, or the arm's motion never hits the detach fault, the sequence waits forever instead of failing. I want the check to prove the crash handshake happened, ignore stale files, and fail clearly with its stage when progress stalls.

Today the check moves through numbered stages on successive calls. Stage 0 builds the fixture and clears `ArmTransactions.testFault`. Stage 1 waits 20 ticks, discovers the 27-cell payload and writes it, synced, to `core-arm-expected.nbt` in the save directory. Stage 2 steps a `TransferCheckpoint` over both chunks and then installs the fault hook. From then on, every call runs `arm.preparePayloadMotion()`. When the hook sees the "detach" point, it saves only the chunk four blocks from ROOT and writes the process id to `arm-crash-ready.txt`. It then awaits a latch that never counts down, and something outside kills the process. A later process calls in with a phase starting with "verify". It reads the baseline back and checks the restored arm and Core.

The first gap is on the verify side. It only reads the baseline file and compares it with the world. It never looks at the marker, even though the hook writes it precisely to record that detach was reached. The verify step therefore cannot tell a real mid-detach crash from an earlier process that simply shut down. If the server stopped before the hook fired, the world still holds a formed, unmoved Core. The verify could then pass without any recovery having taken place. The PASS line claims a "partial cross-chunk save", which is exactly what nothing confirms.

The second gap is staleness. Both files live in the world's save directory and nothing ever removes them. Suppose one attempt crashes properly and a later attempt on the same world fails before reaching detach. The old marker is still there, so even a marker check would be satisfied by the wrong run. Stage 1 overwrites the baseline, but only if stage 1 succeeds. So the first thing stage 0 should do is delete both files with `Files.deleteIfExists`. After that, anything the verify run finds was written by the most recent crash attempt. I leave the files in place after a pass. A verify phase may well be run more than once against the same crash, since the PASS line speaks of "exactly once". Deleting the baseline would break a second verify.

With stale files gone, the verify gains five requirements, checked after the lock test and before the baseline is parsed. The baseline must be a file. Otherwise the run fails with a stage message instead of a bare `FileNotFoundException`. The marker must be a file and must not be older than the baseline. Its trimmed ASCII content must be non-empty and must differ from the current process id. The last condition is the real proof of the handshake: the process that blocked at detach is not the one verifying. The mtime comparison uses `>=` because filesystem timestamps can be coarse. The marker is always written after the baseline, but possibly within the same second.

An example shows the difference. Say a crash run with process id 4121 reached detach and wrote "4121", and the restarted server is 5307. Today the verify ignores the marker. With the new checks, "4121" is non-empty and differs from "5307", so it goes on to the world checks as before. Now say the hook never fired and the same server process, 5307, is still running. Today nothing stops a verify phase from reading the baseline and passing. With stage 0's cleanup, no marker exists, and the run fails with "crash run reached the detach point and wrote its marker".

To compute the id in two places, I pull out a helper that returns the text before '@' in the runtime name. The hook already uses that expression inline. The marker path moves into a helper next to `expected`, and the hook uses it too. The path and the written bytes stay exactly the same, because whatever kills the process reads that file. Only the comment in the hook changes, since the id now also serves the verify run.

The third gap is liveness. In stage 2, `if (!checkpoint.step()) return false;` retries without limit. A checkpoint that can never save would leave the sequence returning false forever, with no message at all. I count unfinished steps in `ticks`, which stage 1 now resets to 0 when it moves to stage 2. On reaching `CHECKPOINT_CALLS`, set to 400, the checkpoint is closed and nulled so it does not leak, and `require(false, ...)` throws. The message names stage 2 and the limit. The 399th unfinished step still returns false, and the 400th throws.

The fourth gap is the stage after the hook is installed. If the fault fires, the call never returns, because the latch blocks it. So every call that does come back through the bottom of `run` proves that detach has not been reached. Once `stage = 3`, `ticks` is reset to 0. Before each `arm.preparePayloadMotion()`, `require(ticks++ < DETACH_CALLS, ...)` is checked with `DETACH_CALLS` at 200. The call that installs the hook sees 0, and calls with counts 0 through 199 proceed. The next call throws "arm motion reached the detach point within 200 calls". That is plenty if the motion needs a few ticks to reach detach. It also stops a broken motion path from looping silently.

I considered a wall-clock deadline in the same style as the hook's 15-second partial-save cap. That cap exists because the hook spins inside one call with `Thread.sleep`. The outer stages advance once per call, the way stage 1 already counts 20 ticks, so counting calls fits the file better. It also keeps the limits independent of server lag.

The shared `ticks` counter is safe to reuse. Stage 1 leaves it at 20 or more, so stage 2 must start it at 0. Stage 2 leaves it at its own count, so stage 3 must restart it. Both resets sit right next to the `stage =` assignments, so the counter cannot carry over between stages.

One edge case remains. After the stage 2 limit throws, `stage` is still 2 and `checkpoint` is null, so a further call would fail on `checkpoint.step()`. The run has already failed loudly with a stage message by then, and the caller is not expected to keep stepping a failed check. I accept that rather than adding a separate failed state.

The comments need to follow the new behaviour. The stage 0 comment now mentions removing stale files. The stage 2 comment now says a checkpoint that never finishes fails the run. The comment above `preparePayloadMotion` explains that a returning call means the hook has not fired yet. The only new import is `java.nio.file.Files`, which is on Java 8 and used for both reading and deleting.

The caller dispatches through `ArmCoreRecoveryChecks.run(world, actor, phase)` and `active(phase)`, and both signatures are unchanged. The PASS and crash lines printed to stdout stay byte for byte, as does the marker's format. A test should pin down several cases. A verify run with no marker must fail. A verify run whose marker holds the current process id must fail. A verify after a genuine kill at detach must pass. Stage 0 must remove leftover files. A motion that never reaches detach must fail on the 201st call after installation, with the stage 3 message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,10 @@
 
 final class ArmCoreRecoveryChecks {
   private static final BlockPos ROOT = new BlockPos(2735, 110, 240);
+  /** Unfinished checkpoint steps allowed before the two-chunk save is declared stuck. */
+  private static final int CHECKPOINT_CALLS = 400;
+  /** Returning calls allowed after the hook is installed before detach is declared unreached. */
+  private static final int DETACH_CALLS = 200;
   private static int stage;
   private static int ticks;
   private static TransferCheckpoint checkpoint;
@@ -55,6 +60,19 @@
    */
   private static File expected(WorldServer server) {
     return new File(server.func_72860_G().func_75765_b(), "core-arm-expected.nbt");
+  }
+
+  /**
+   * The crash run writes its process id here just before blocking, so a verify run can tell that
+   * the detach point was really reached and that the blocked process has since been replaced.
+   */
+  private static File marker(WorldServer server) {
+    return new File(server.func_72860_G().func_75765_b(), "arm-crash-ready.txt");
+  }
+
+  /** The text before '@' in the runtime name, which the marker stores as the process id. */
+  private static String currentPid() {
+    return ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
   }
 
   /**
@@ -70,6 +88,19 @@
       // While ROOT is still locked by a transaction, the verify step returns false and is retried
       // later.
       if (ArmTransactions.locked(server, ROOT)) return false;
+      File baseline = expected(server);
+      require(baseline.isFile(), "baseline payload was written before the crash");
+      File marker = marker(server);
+      require(marker.isFile(), "crash run reached the detach point and wrote its marker");
+      require(
+          marker.lastModified() >= baseline.lastModified(),
+          "crash marker was written after the baseline");
+      String crashed =
+          new String(Files.readAllBytes(marker.toPath()), StandardCharsets.US_ASCII).trim();
+      require(!crashed.isEmpty(), "crash marker names the blocked process");
+      require(
+          !crashed.equals(currentPid()),
+          "verify runs in a new process, not the one blocked at detach");
       NBTTagCompound data;
       try (InputStream in = new FileInputStream(expected(server))) {
         data = CompressedStreamTools.func_74796_a(in);
@@ -101,9 +132,12 @@
                   + " whole27-cell Core original chip and opaque capabilities native exactly once partial cross-chunk save");
       return true;
     }
-    // Stage 0 builds the fixture and clears any fault hook, and stage 1 then waits 20 ticks before
-    // recording the baseline.
+    // Stage 0 removes files left by an earlier run, builds the fixture and clears any fault hook,
+    // and stage 1 then waits 20 ticks before recording the baseline. Removing the files first means
+    // a verify run can only see a baseline and a marker that this run wrote.
     if (stage == 0) {
+      Files.deleteIfExists(expected(server).toPath());
+      Files.deleteIfExists(marker(server).toPath());
       ArmCoreFixture.setup(server, player, 0);
       ArmTransactions.testFault = null;
       stage = 1;
@@ -129,12 +163,20 @@
               Arrays.asList(
                   server.func_175726_f(ROOT), server.func_175726_f(ROOT.func_177965_g(4))));
       stage = 2;
+      ticks = 0;
       return false;
     }
     if (stage == 2) {
       // The checkpoint is stepped once per call until both chunks are saved; only then is the hook
-      // installed.
-      if (!checkpoint.step()) return false;
+      // installed. A checkpoint that never finishes fails the run instead of stalling it.
+      if (!checkpoint.step()) {
+        if (++ticks >= CHECKPOINT_CALLS) {
+          checkpoint.close();
+          checkpoint = null;
+          require(false, "both chunks saved within " + CHECKPOINT_CALLS + " calls");
+        }
+        return false;
+      }
       checkpoint.close();
       checkpoint = null;
       ArmTransactions.testFault =
@@ -156,15 +198,10 @@
                   Thread.sleep(5);
                 }
               }
-              File marker = new File(server.func_72860_G().func_75765_b(), "arm-crash-ready.txt");
-              try (FileOutputStream out = new FileOutputStream(marker)) {
-                // The text before '@' in the runtime name is written as the process id for
-                // whatever kills the process.
-                out.write(
-                    ManagementFactory.getRuntimeMXBean()
-                        .getName()
-                        .split("@")[0]
-                        .getBytes(StandardCharsets.US_ASCII));
+              try (FileOutputStream out = new FileOutputStream(marker(server))) {
+                // The process id is written for whatever kills the process and for the verify
+                // run, which checks that it is no longer the running process.
+                out.write(currentPid().getBytes(StandardCharsets.US_ASCII));
                 out.getFD().sync();
               }
               System.out.println(
@@ -179,9 +216,14 @@
             }
           };
       stage = 3;
+      ticks = 0;
     }
     // This runs in the call that installs the hook and in every later call, so the arm's motion
-    // reaches the detach point and blocks there.
+    // reaches the detach point and blocks there. Every call that returns means the hook has not
+    // fired yet; too many of them fail the run rather than leaving it waiting forever.
+    require(
+        ticks++ < DETACH_CALLS,
+        "arm motion reached the detach point within " + DETACH_CALLS + " calls");
     arm.preparePayloadMotion();
     return false;
   }
